Denied permission results (codes 1 and 2) can reach only one process-wide listener today. Registering a second listener silently replaces the first. So two parts of the app that both want to react to denials, such as one showing a settings hint and one recording the denial, cannot both do so.

I'd like a way to register extra listeners next to the existing one, and to unregister them again. Each listener should see every denial once, in a predictable order. The existing `setCallback` must keep working exactly as it does now.

Right now the helper keeps a single static `PermissionCallback` named `callback`. `setCallback` overwrites it and null switches forwarding off. Inside the result lambda, codes 1 and 2 first call `onGranted(false)` on the request's own `GrantCallback`. After that the lambda calls `PermissionUtils.callback.onPermissionResult(context, result, deniedPermission)` if that field is set. The whole process therefore has exactly one slot for denial handling, and whoever calls `setCallback` last wins. The slot is filled from a base initialisation helper that passes a lambda. Any other module that wants to observe denials would knock that one out.

The need comes straight from this design. The field is a single reference and not a collection, so there is no way to observe denials without taking ownership of them. I don't want to change what `setCallback` means. Its comment promises replacement and null-to-disable, and the existing initialisation code relies on that. So the single slot stays as the primary listener. A separate, additive registry sits beside it, with `addCallback` and `removeCallback` as the public entry points.

I considered turning `setCallback` itself into an "add". That would break its documented contract: calling it twice would suddenly forward to both, and passing null would no longer switch anything off. I also considered a per-request listener parameter on `requestPermissions`. Denial handling here is a process-wide concern, though, and callers already pass a `GrantCallback` for the per-request part. A global registry matches how the existing listener is used.

For storage I'm choosing a `CopyOnWriteArrayList<PermissionCallback>`. Results arrive on whatever thread the permission helper calls back on. A listener might also register or unregister listeners while it is being notified. Iterating a copy-on-write list is safe in both situations. Registration is rare and forwarding is frequent, which is the access pattern that list is built for. `addIfAbsent` gives me "ignore duplicates" atomically, so the same listener added twice is still called only once per result. Adding null is ignored. `remove` on a listener that was never added, or on null, simply does nothing.

The order is fixed: the request's `onGranted(false)` first, then the primary static listener, then the added listeners in registration order. Inside the lambda the parameter `callback` hides the static field, so the loop variable must not be called `callback`. I'm using `listener`. The loop sits inside the same `try` block, so the `finally` still hands the join point to `ClickAspect` even if one listener throws. A throwing listener does stop the ones after it, just as a throwing primary listener already does. Code 0 and unknown codes touch no listener at all, as before. The new field is declared after the static initializer. That is fine, because `initJoinPoints` never reads it and the field is initialised before any request can run.

Take `setCallback(A)` followed by `addCallback(B)`, and a request whose result is 1 for "android.permission.CAMERA". Today only A receives `onPermissionResult(context, 1, "android.permission.CAMERA")`, and there is no way to register B at all. With the change, A receives that call and then B receives the identical call. If `setCallback(null)` comes next, the next result 2 reaches B only, because the two mechanisms are independent. With result 0, neither A nor B is called, before or after the change.

Three comments become false and have to be updated. The class header says results go to "a single static PermissionCallback". The field comment says "Only one listener for the whole process". The switch comment lists only the static listener as a forwarding target. Each now has to describe the primary listener plus the added ones.

A test should pin down several things. Registration order is call order. A duplicate add yields a single call. `removeCallback` stops delivery. `setCallback(null)` leaves added listeners active. Result 0 and an unrecognised code reach no listener. A listener that removes itself during notification causes no exception and receives no further results.

@@ -1,12 +1,15 @@
 /*
  * Requests runtime permissions through PermissionHelper and maps each result code to
- * GrantCallback.onGranted. Results 1 and 2 also go to a single static PermissionCallback set
- * through setCallback. Every run of the result lambda builds a JoinPoint from static information
- * prepared in the static initializer and hands it to ClickAspect.
+ * GrantCallback.onGranted. Results 1 and 2 also go to the static PermissionCallback set through
+ * setCallback and then to every PermissionCallback registered through addCallback. Every run of
+ * the result lambda builds a JoinPoint from static information prepared in the static initializer
+ * and hands it to ClickAspect.
  */
 package app.permission2;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -39,13 +42,34 @@
     }
 
     /**
-     * Only one listener for the whole process: setCallback replaces it, and null turns forwarding
-     * off.
+     * The primary listener for the whole process: setCallback replaces it, and null turns its
+     * forwarding off. Listeners registered through addCallback are kept apart and are not touched
+     * by setCallback.
      */
     private static PermissionCallback callback;
 
+    /**
+     * Further listeners, called after the primary one in the order they were added. A copy-on-write
+     * list lets a listener add or remove listeners while results are being forwarded.
+     */
+    private static final CopyOnWriteArrayList<PermissionCallback> extraCallbacks = new CopyOnWriteArrayList<>();
+
     public static void setCallback(PermissionCallback callback) {
         PermissionUtils.callback = callback;
+    }
+
+    /**
+     * Registers a further listener for results 1 and 2. Null and a listener that is already
+     * registered are ignored, so each listener is called at most once per result.
+     */
+    public static void addCallback(PermissionCallback listener) {
+        if (listener == null) return;
+        extraCallbacks.addIfAbsent(listener);
+    }
+
+    /** Stops forwarding to a listener registered through addCallback; unknown listeners are ignored. */
+    public static void removeCallback(PermissionCallback listener) {
+        extraCallbacks.remove(listener);
     }
 
     public static void requestPermissions(Context context, String[] permissions, GrantCallback callback) {
@@ -59,7 +83,8 @@
             try {
                 // 0 calls onGranted(true); 1 and 2 call onGranted(false) and forward to the static
                 // listener, which must be named as PermissionUtils.callback because the parameter
-                // hides it. Any other code calls nothing.
+                // hides it, and then to each listener added through addCallback. Any other code
+                // calls nothing.
                 switch (result) {
                     case 0:
                         if (callback != null) {
@@ -74,6 +99,9 @@
                         if (PermissionUtils.callback != null) {
                             PermissionUtils.callback.onPermissionResult(context, result, deniedPermission);
                         }
+                        for (PermissionCallback listener : extraCallbacks) {
+                            listener.onPermissionResult(context, result, deniedPermission);
+                        }
                 }
             } finally {
                 // Runs even if a callback throws, so ClickAspect receives the join point for every
